The CPU cooling screen runs its ten-second progress on a wall clock that ignores the activity lifecycle. When the user leaves the screen, the count keeps going in the background, so on return they may find it already at 100% without having watched it. When the activity is recreated, for example on rotation, the count starts again from 0%. This happens even if it had already finished, and cpu_ing is shown again. The progress should stop while the screen is hidden, continue from where it stopped, and survive recreation, including the finished state.

Today `initView` builds a `ValueAnimator` that counts from 0 to 100 over 10,000 ms on an accelerate-decelerate curve and starts it at once. Each update writes the percent label and the progress bar. When the value reaches 100, Glide loads `cpu_end` and it plays one loop. The only lifecycle hook is `onDestroy`, which pauses the animator. Nothing reacts to `onPause`, and nothing saves or restores state. The animator therefore keeps running while another activity covers this one. A recreated instance also builds a fresh animator that begins at 0.

For a short, staged effect like this, both behaviours are visible flaws. Suppose the user rotates at four seconds. The bar jumps back to 0% and takes another ten seconds. Suppose instead they rotate after the end. The `cpu_end` GIF is replaced by `cpu_ing` again and the whole count replays, as though the cooling had never happened.

The lifecycle part is simple. `onPause` pauses the animator if it is running, and `onResume` resumes it if it is paused. `ValueAnimator.pause` and `resume` shift the start time so that the time spent hidden is not counted, which is exactly what is wanted. I declare these overrides `public`, as `onDestroy` already is. Widening is always legal, and it avoids a clash if `BaseActivity` happens to override them with public visibility. `onDestroy` keeps its pause. Pausing an animator that `onPause` has already paused does no harm.

For recreation I need to know how far the animation had got. My first thought is to call `getCurrentPlayTime()` in `onSaveInstanceState`, but that is unreliable. While the animator is paused, the method subtracts the start time from the current clock, and the start time is only corrected on resume. `onSaveInstanceState` runs after `onPause` on newer platforms, so it would report too much. After the animator has ended, the method returns 0, which would lose the finished state entirely. So I record the play time inside the update listener, where it matches the frame being drawn. I also keep a separate `mFinished` flag, set in the existing `currVal == 100` branch. Both go into the bundle under two private keys.

Restoring belongs in `onRestoreInstanceState`. `initView` takes no bundle, and it is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so the new animator already exists and has been started by then. If the saved state says finished, I call `valueAnimator.end()`. That jumps to the final value and fires the update listener once with 100, so the label, the bar and the `cpu_end` GIF all come back through the code path that already exists. I do not duplicate the Glide call. Otherwise, if the saved play time is above zero, `setCurrentPlayTime` seeks the running animator, and the listener redraws the label and bar at that point.

An alternative is to save `getAnimatedFraction()` and restore with `setCurrentFraction`. That method needs API 22, and the project's minimum SDK is not something I want to depend on. `setCurrentPlayTime` has been available since the animation framework arrived. A raw play time also stays correct under the interpolator, because the animator applies the curve itself after seeking.

Here is a worked example. Rotate at 4,000 ms. Today the new screen shows 0% and counts for 10 more seconds. With the change, 4,000 is restored. The fraction 0.4 passes through the accelerate-decelerate curve, cos(1.4π)/2 + 0.5 ≈ 0.3455, and `IntEvaluator` truncates 34.55 to 34. The label reads 34% and the remaining six seconds play out. Rotate after the end. Today it shows 0% and `cpu_ing` again. With the change, `end()` produces an update with 100, so it shows 100% and plays `cpu_end` once.

Edge cases. A recreation before the first frame saves a play time of 0 and restores nothing, which simply starts over, and that is correct. If the user leaves and comes back without recreation, only pause and resume are involved and the bundle is never read. Restoring a finished state reloads the GIF from the start and plays it once more. That is acceptable and matches what the screen showed before rotation. The null checks on `valueAnimator` in the new hooks follow the style of `onDestroy`.

Two comments also need updating. The class header says only that `onDestroy` pauses the animator. The field comment says the same. Both must now also describe the pause and resume in `onPause` and `onResume`, and the restore of progress after recreation. `Bundle` needs an import. No caller changes. The previous screen still launches this class by name, and the back listener still receives the activity.

A test should cover three cases. First, pausing the activity at roughly 3 s and resuming after a delay continues from about the same percent instead of jumping ahead. Second, recreating at a known play time restores that percent rather than 0%. Third, recreating after completion shows 100% with `cpu_end` and does not count up again.

@@ -2,12 +2,15 @@
  * Plays the ten-second CPU cooling progress. A ValueAnimator counts from 0 to 100 over 10,000 ms
  * on an accelerate-decelerate curve, and each step updates the percent label and the progress bar.
  * At 100 the image becomes the cpu_end animation, played once. The back button gets a
- * CpuTemperatureingBackListener built with this activity, and onDestroy pauses the animator.
+ * CpuTemperatureingBackListener built with this activity. The animator is paused in onPause and
+ * resumed in onResume, its progress (or its finished state) survives recreation, and onDestroy
+ * pauses it.
  */
 package com.galderel.mobliephonecooling.activity;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,15 +29,28 @@
 
 public class CpuTemperatureingActivity extends BaseActivity {
 
+    private static final String KEY_PLAYED_TIME = "cpu_cooling_played_time";
+    private static final String KEY_FINISHED = "cpu_cooling_finished";
+
     private ImageView mCpuIv;
     private TextView mTitleTv;
     private TextView mPbTv;
     private ContentLoadingProgressBar mPb;
     private Handler mHandler = null;
     /**
-     * Held as a field so that onDestroy can pause the animator started in initView.
+     * Held as a field so that onPause, onResume, onRestoreInstanceState and onDestroy can reach
+     * the animator started in initView.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Play time of the last drawn update, recorded in the listener because getCurrentPlayTime is
+     * not reliable while the animator is paused or after it has ended.
+     */
+    private long mPlayedTime = 0;
+    /**
+     * Set once the count has reached 100, so a recreated screen shows the end state again.
+     */
+    private boolean mFinished = false;
 
     @Override
     public void initView() {
@@ -55,9 +71,11 @@
                 int currVal = (int) animation.getAnimatedValue();
                 mPbTv.setText(currVal + "%");
                 mPb.setProgress(currVal);
+                mPlayedTime = animation.getCurrentPlayTime();
                 // Reached only on the last update, because IntEvaluator truncates: a fraction of
                 // 0.999 gives 99.
                 if (currVal == 100) {
+                    mFinished = true;
                     Glide.with(CpuTemperatureingActivity.this).load(R.drawable.cpu_end).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -88,6 +106,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the count while the screen is hidden so the user does not miss it.
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (valueAnimator != null && valueAnimator.isPaused()) valueAnimator.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_TIME, mPlayedTime);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (valueAnimator == null) return;
+        if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            // end() fires one last update with 100, which shows cpu_end again.
+            valueAnimator.end();
+        } else {
+            long playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME, 0);
+            if (playedTime > 0) valueAnimator.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further updates after the screen is gone. The null check covers the case where
